When a shortcut check in the home shortcuts test fails, the failure says almost nothing useful. Every assertion compares bare class names or numbers with no message, so a broken shortcut shows up as an anonymous "expected … but was …" among a dozen similar checks. A tap that starts nothing, or an intent without a component, session info or advert view, ends in a bare NullPointerException. Each failure should name the shortcut or value that went wrong and say what was missing, so a regression on the home screen can be placed straight from the test report. No existing check may be dropped or loosened.

The test logs in, opens the home and then taps each shortcut in turn: messages, the first hot-game tile, football guess, the 235 title, the advert view with id 71, language and scan. After each tap it reads the next started intent, either through the private helper opened(main) or by calling nextStarted(main) directly, and compares the component's class name with the expected activity. Along the way it checks the unread badge's visibility before and after opening messages, the play method extra on the hall intent, and the issue inside the parcelled session info.

None of these assertEquals calls carries a message. Several of them compare plain strings of the same shape, activity class names, so when one fails the report shows two class names and a line number and nothing else. With seven shortcuts tapped in one method, the reader has to open the source and count assertions to learn which shortcut broke. The two visibility checks are worse: a failure reads "expected 0 but was 8" or the reverse, and nothing says it is about the unread badge.

The more serious gap is what happens when a tap starts nothing. opened(main) chains nextStarted(main).getComponent().getClassName(), and the hall and advert checks do the same chain inline. If nextStarted hands back null when no activity was started, which is probably how it behaves since it is most likely built on Robolectric's shadow, the test dies with a NullPointerException inside the helper and no word about which tap failed. The same happens when an intent is implicit and has no component, when the hall intent has no session info (getIssue() throws), or when findViewById(71) finds no advert view and performClick() throws.

I want one helper that takes the next started intent together with a label for the shortcut that was tapped. It asserts the intent is not null with the message "tapping <label> started no activity". It then asserts the component is not null with a message that names the label and includes the intent's own string form, so the action or data of an implicit intent shows up in the report. opened becomes a thin wrapper over it that also takes the label, and the hall and advert checks use the helper in place of the bare nextStarted call. Both helpers are private, so nothing outside the file depends on the old signature.

I prefer this to wrapping the method in try/catch or splitting it into one test per shortcut. The shortcuts run one after another on the same home on purpose, as the comment above them says, so splitting would change what is tested. Catching exceptions would hide the stack trace. Assertion messages keep the flow and the checks exactly as they are and only make the failures readable. The assertNotNull guards add checks without loosening any, and they need one more static import from org.junit.Assert, which the file already uses.

Every assertEquals then gets a message naming its subject. The badge checks say whether the badge should show before messages are opened or be hidden after. The play method check names the first hot-game tile. The issue check says the session issue should match the backend's current issue. Before the issue is read, the session info is pulled into a local and asserted non-null, so a missing extra reads "first hot-game tile carried no session info" rather than an NPE from getIssue(). The advert view is looked up into a local and asserted non-null before it is clicked.

Take a break in the scan shortcut as an example. Suppose tapping tv_scan_home starts nothing. Today the test throws a NullPointerException from opened, and the stack trace points only at the helper and the last line. With the new lines it fails with "tapping scan shortcut started no activity". Or suppose the language shortcut opens WebViewActivity by mistake. Today the report shows the LanguageActivity name against the WebViewActivity name. With the new lines it starts with "language shortcut", which says at once which tap went wrong.

Likewise, if opening messages stops clearing the badge, the failure now reads "unread badge should hide once messages are opened" followed by expected 8 but was 0, not just the two numbers. For the hall tile with the wrong play method, the message names the first hot-game tile and still reports 3 against the value found. The -1 default stays, so a missing extra still fails.

The order of taps and checks, the expected values, the comments about clearing the badge and about the remaining shortcuts, and the calls to tapGuarded all stay the same. Only the comment on the helper needs rewording, since it now also describes the label and the two guards. If nextStarted throws instead of returning null when nothing was started, the new intent guard never triggers, but nothing else in the test changes. The component guard and the labelled equality checks still apply.

@@ -27,16 +27,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest extends HomeTestBase {
 
     /**
-     * Returns the class name of the intent nextStarted gives for the tap just made, so each check
-     * sees only the activity that tap started.
+     * Returns the intent nextStarted gives for the tap just made, so each check sees only the
+     * activity that tap started. The shortcut label names the tap in the failure message when no
+     * activity was started or the intent has no component.
      */
-    private static String opened(MainActivity main) {
-        return nextStarted(main).getComponent().getClassName();
+    private static Intent started(MainActivity main, String shortcut) {
+        Intent intent = nextStarted(main);
+        assertNotNull("tapping " + shortcut + " started no activity", intent);
+        assertNotNull("tapping " + shortcut + " started an intent with no component: " + intent,
+                intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the activity the tap on the labelled shortcut started.
+     */
+    private static String opened(MainActivity main, String shortcut) {
+        return started(main, shortcut).getComponent().getClassName();
     }
 
     @Test
@@ -44,39 +57,48 @@
         login("012345678");
         MainActivity main = home();
         // alice has unread messages: the badge shows until the messages are opened.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.image_unread_point_home).getVisibility());
+        assertEquals("unread badge should show before messages are opened",
+                View.VISIBLE, main.findViewById(R.id.image_unread_point_home).getVisibility());
         tap(main, R.id.tv_message_home);
-        assertEquals(MessageActivity.class.getName(), opened(main));
+        assertEquals("message shortcut", MessageActivity.class.getName(), opened(main, "message shortcut"));
         // Opening messages clears the badge at once; no wait or further request comes before this
         // check.
-        assertEquals(View.GONE, main.findViewById(R.id.image_unread_point_home).getVisibility());
+        assertEquals("unread badge should hide once messages are opened",
+                View.GONE, main.findViewById(R.id.image_unread_point_home).getVisibility());
 
         GridView games = main.findViewById(R.id.gridview_hot_game_hall_new);
         tapGuarded(() -> games.performItemClick(null, 0, 0));
-        Intent hall = nextStarted(main);
-        assertEquals(HallActivity.class.getName(), hall.getComponent().getClassName());
+        Intent hall = started(main, "first hot-game tile");
+        assertEquals("first hot-game tile", HallActivity.class.getName(), hall.getComponent().getClassName());
         // The first hot-game tile starts HallActivity with play method 3; the default of -1 makes
         // a missing extra fail the check.
-        assertEquals(3, hall.getIntExtra(HallActivity.PARAM_PLAY_METHOD, -1));
+        assertEquals("first hot-game tile play method", 3, hall.getIntExtra(HallActivity.PARAM_PLAY_METHOD, -1));
         String issue = backend.gson.fromJson(post("order/getNowResult"), JsonObject.class)
                 .getAsJsonObject("now_issue_info").get("issue").getAsString();
         // The session info parcelled into the intent must carry the issue the backend reports as
         // current.
-        assertEquals(issue, ((SessionBaseInfoBean) hall.getParcelableExtra(HallActivity.PARAM_SESSION_INFO)).getIssue());
+        SessionBaseInfoBean session = (SessionBaseInfoBean) hall.getParcelableExtra(HallActivity.PARAM_SESSION_INFO);
+        assertNotNull("first hot-game tile carried no session info", session);
+        assertEquals("session issue should match the backend's current issue", issue, session.getIssue());
 
         // The remaining shortcuts are tapped one after another on the same home, each followed by
         // a check of the activity it started.
         tapGuarded(() -> tap(main, R.id.rl_football_guess_home));
-        assertEquals(FootballGuessActivity.class.getName(), opened(main));
+        assertEquals("football guess shortcut", FootballGuessActivity.class.getName(),
+                opened(main, "football guess shortcut"));
         tapGuarded(() -> tap(main, R.id.rl_title_235_big_home));
-        assertEquals(IssueList_235Activity.class.getName(), opened(main));
-        main.findViewById(71).performClick();
-        Intent advert = nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), advert.getComponent().getClassName());
-        assertEquals(backend.baseUrl() + "/frontend/about_us", advert.getStringExtra(WebViewActivity.PARAME_URL));
+        assertEquals("235 title shortcut", IssueList_235Activity.class.getName(),
+                opened(main, "235 title shortcut"));
+        View advertView = main.findViewById(71);
+        assertNotNull("advert view with id 71 is missing from the home", advertView);
+        advertView.performClick();
+        Intent advert = started(main, "advert");
+        assertEquals("advert", WebViewActivity.class.getName(), advert.getComponent().getClassName());
+        assertEquals("advert url", backend.baseUrl() + "/frontend/about_us",
+                advert.getStringExtra(WebViewActivity.PARAME_URL));
         tap(main, R.id.tv_language_home);
-        assertEquals(LanguageActivity.class.getName(), opened(main));
+        assertEquals("language shortcut", LanguageActivity.class.getName(), opened(main, "language shortcut"));
         tap(main, R.id.tv_scan_home);
-        assertEquals(ScanActivity.class.getName(), opened(main));
+        assertEquals("scan shortcut", ScanActivity.class.getName(), opened(main, "scan shortcut"));
     }
 }
